Sorting by a nullable column gives no control over where the NULL rows end up. Databases disagree: some put NULLs first for ascending order, others put them last, and some do not accept NULLS FIRST / NULLS LAST at all. The same ORDER BY built here therefore returns rows in a different order depending on the database. Callers need a way to say, for any sort item, whether NULL values come first or last, independent of the direction. The result must be the same on every supported database, and existing ORDER BY output must not change.

Today the fragment keeps a list of `OrderItem`s. Each item is a sort target and a `SortType`. A target is a plain name, which is looked up through `entityMeta.findField`, or a `SqlStaticFragment`, which is inserted verbatim. `toSql` writes each item as `target DIRECTION,` and then drops the trailing comma. Nothing in an item or in the rendering says anything about NULLs. For a nullable column, placement is left to the database's default, and that default differs from one engine to the next. A query built once through this class can therefore page differently on two backends. That is exactly the kind of difference a SQL builder that hides the dialect should absorb.

The obvious fix would be to append `NULLS FIRST` or `NULLS LAST` after the direction. `toSql` does receive a `SqlDialect`, so I could branch on it. But that would mean depending on capabilities of the dialect type that this class never uses today, and some engines have no such syntax at all. Emulating the placement with a leading sort key is portable on every SQL database and needs nothing from the dialect: `CASE WHEN target IS NULL THEN 0 ELSE 1 END` always sorts ascending, followed by the real `target DIRECTION`. Putting NULLs first uses 0 for the NULL rows. Putting them last uses 1. Because the CASE key has no explicit direction, it sorts ascending by default, and the placement holds whatever `sortType` the item has.

Null placement is a property of a single item, so it belongs on `OrderItem` next to `sortType`. I add a small nested enum, `Nulls`, with `FIRST` and `LAST`, and a third `nulls` member on the item. A null value means "keep the database default", which is what every existing item gets. The two-argument constructor delegates to a new three-argument one with null. This keeps `new OrderItem(field, sortType)` working for anyone who builds items directly. The item already exposes fluent-style accessors (`field()`, `field(Object)`), so `nulls()` and `nulls(Nulls)` follow the same pattern. I also update the class comment on `OrderItem`, because calling it "a pair" would no longer be true.

There are two ways for a caller to set the placement. The first is explicit: `orderBy(String, SortType, Nulls)` and `orderBy(SqlStaticFragment, SortType, Nulls)`. The existing two-argument `orderBy` methods become one-line delegations that pass null, so they still add exactly one item with no placement. There is no overload ambiguity when I pass a literal null as the third argument, because the first parameter's static type selects the overload.

The second way fits the fluent style the class already has: `nullsFirst()` and `nullsLast()` apply to the most recently added item. For example, `desc("updateTime").nullsLast()` reads naturally. The `OrderItem` is mutable, so changing the last element of `items` in place is cheap and keeps the item's position in the list. I route both through one private helper so the empty-list check lives in one place.

The case of no items at all needs a decision. Silently ignoring the call would hide a caller bug. The file's `SQLException` is used for rendering failures with a format message, and I prefer not to guess how its constructors handle a message with no arguments. So the helper throws `IllegalStateException`: the builder is being used in the wrong order, and that exception says so. Since `asc(String...)` and `desc(String...)` add one item per name, `asc("a", "b").nullsLast()` affects only `b`. I say so in the Javadoc rather than invent a rule for groups.

Rendering needs some restructuring. The target expression is now needed twice, once inside the CASE and once as the real sort key. So I first compute it into a local `target`: the column name from `fieldMeta.getColumnName()`, prefixed with `alias` and a dot when `Ss.isNotBlank(alias)`, or the fragment's own SQL. Then I optionally write the CASE key and finally `target DIRECTION,`. The current code silently skips a `field` that is neither a String nor a `SqlStaticFragment`. I keep that with an explicit `continue`, so such an item still contributes nothing. I assume `getColumnName()` returns a String, which its name and the current `append` use strongly suggest.

For static fragments, I call `fragment.toSql(entityMeta, bindData, dialect, withKeyword)` once and reuse the string. Calling it twice could register its bindings twice in `bindData`. If the fragment carries named placeholders, repeating the same placeholder text in the SQL probably binds the same value to both occurrences, which is what I want. The arguments passed to the fragment stay as they are today, including `withKeyword`.

Here is an example with alias `t` and a field `updateTime` mapped to `update_time`. `desc("updateTime")` renders `ORDER BY t.update_time DESC` today and after the change. With `.nullsLast()` it renders `ORDER BY CASE WHEN t.update_time IS NULL THEN 1 ELSE 0 END,t.update_time DESC`. Non-null rows get 0 and come first in descending `update_time` order, and NULL rows follow. With `.nullsFirst()` the CASE yields 0 for NULL, so those rows lead.

A second example: `asc("name").desc("age").nullsFirst()` renders `name ASC,CASE WHEN age IS NULL THEN 0 ELSE 1 END,age DESC`. The CASE key sits immediately before the item it belongs to, so it does not disturb the priority of earlier items. The join with a bare comma matches the existing output style.

Output for items without a placement is byte-for-byte what it was, because the CASE branch is guarded by `null != item.nulls()` and everything else writes the same text as before. The empty check and the trailing-comma removal stay as they are, and the comment about the early return still holds. The `ORDER BY ` keyword handling is untouched. The builder that merges another fragment's items with `items.addAll` copies `OrderItem` references, so placements set on the source fragment carry over with no extra work there. The `orderBy(OrderBy)` path still goes through the two-argument `orderBy`, so items built from `OrderBy` keep the default placement. Extending `OrderBy` itself is outside this class.

One caveat is performance. A CASE expression in ORDER BY generally prevents the database from using an index for the sort. That is acceptable because it only happens when a caller explicitly asks for a placement, and I mention the portable rendering in the enum's Javadoc so the cost is not a surprise. I also update the file's header comment to describe the optional leading key.

Tests should pin down several things. Plain ascending and descending items render exactly as before, with and without an alias. `nullsFirst` and `nullsLast` produce the 0/1 and 1/0 CASE keys in front of the right item. Placement works together with both directions. A static fragment's SQL appears twice and its `toSql` is invoked only once. `asc("a", "b").nullsLast()` touches only `b`. Calling `nullsFirst()` on an empty fragment throws `IllegalStateException`. The three-argument `orderBy` with null is indistinguishable from the two-argument form.

@@ -2,7 +2,8 @@
  * Collects the ORDER BY items as field-and-direction pairs in the order they were added and
  * renders them as a comma-separated clause. Plain names are mapped to columns through the entity
  * metadata and prefixed with the alias. Static fragments are inserted verbatim, followed by their
- * direction.
+ * direction. An item may also fix where NULL values go; that is rendered as a leading CASE key
+ * before the item so it behaves the same on every database.
  */
 package org.ixvodex.jbolt.framework.jdbi.dao.sql.fragment;
 
@@ -24,7 +25,17 @@
     String alias;
 
     /**
-     * A mutable pair of one sort target and its direction; toSql reads the field directly.
+     * Where rows whose sort target is NULL are placed, independent of the sort direction. Rendered
+     * as a CASE expression before the item, so it also works on databases without NULLS FIRST/LAST.
+     */
+    public enum Nulls {
+        FIRST,
+        LAST
+    }
+
+    /**
+     * A mutable sort target with its direction and optional NULL placement; toSql reads the field
+     * directly.
      */
     public static class OrderItem {
         /**
@@ -32,10 +43,19 @@
          */
         private Object field;
         private SortType sortType;
+        /**
+         * null keeps the database's default placement of NULL values
+         */
+        private Nulls nulls;
 
         public OrderItem(Object field, SortType sortType) {
+            this(field, sortType, null);
+        }
+
+        public OrderItem(Object field, SortType sortType, Nulls nulls) {
             this.field = field;
             this.sortType = sortType;
+            this.nulls = nulls;
         }
 
         public Object field() {
@@ -52,6 +72,14 @@
 
         public void sortType(SortType sortType) {
             this.sortType = sortType;
+        }
+
+        public Nulls nulls() {
+            return nulls;
+        }
+
+        public void nulls(Nulls nulls) {
+            this.nulls = nulls;
         }
     }
 
@@ -98,12 +126,24 @@
     }
 
     public SqlOrderByFragment orderBy(String fieldOrColumnName, SortType sortType) {
-        items.add(new OrderItem(fieldOrColumnName, sortType));
+        return orderBy(fieldOrColumnName, sortType, null);
+    }
+
+    /**
+     * Like orderBy(String, SortType), with NULL values placed as given; a null placement keeps the
+     * database default.
+     */
+    public SqlOrderByFragment orderBy(String fieldOrColumnName, SortType sortType, Nulls nulls) {
+        items.add(new OrderItem(fieldOrColumnName, sortType, nulls));
         return this;
     }
 
     public SqlOrderByFragment orderBy(SqlStaticFragment fragment, SortType sortType) {
-        items.add(new OrderItem(fragment, sortType));
+        return orderBy(fragment, sortType, null);
+    }
+
+    public SqlOrderByFragment orderBy(SqlStaticFragment fragment, SortType sortType, Nulls nulls) {
+        items.add(new OrderItem(fragment, sortType, nulls));
         return this;
     }
 
@@ -130,6 +170,29 @@
 
     public SqlOrderByFragment desc(SqlStaticFragment fragment) {
         return orderBy(fragment, SortType.DESC);
+    }
+
+    /**
+     * Places NULL values of the most recently added item first, whatever its direction, e.g.
+     * desc("updateTime").nullsFirst(). After asc("a", "b") only "b" is affected.
+     */
+    public SqlOrderByFragment nullsFirst() {
+        return nulls(Nulls.FIRST);
+    }
+
+    /**
+     * Places NULL values of the most recently added item last, whatever its direction.
+     */
+    public SqlOrderByFragment nullsLast() {
+        return nulls(Nulls.LAST);
+    }
+
+    private SqlOrderByFragment nulls(Nulls nulls) {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("No order item to apply the NULL placement to.");
+        }
+        items.get(items.size() - 1).nulls(nulls);
+        return this;
     }
 
     @Override
@@ -147,19 +210,31 @@
             sql.append("ORDER BY ");
         }
         for (OrderItem item : items) {
+            String target;
             if (item.field instanceof String field) {
                 FieldMeta fieldMeta = entityMeta.findField(field);
                 if (null == fieldMeta) {
                     throw new SQLException("Field '{}' was not found.", field);
                 }
                 if (Ss.isNotBlank(alias)) {
-                    sql.append(alias).append(".");
+                    target = alias + "." + fieldMeta.getColumnName();
+                } else {
+                    target = fieldMeta.getColumnName();
                 }
-                sql.append(fieldMeta.getColumnName()).append(" ").append(item.sortType()).append(",");
             } else if (item.field instanceof SqlStaticFragment) {
                 SqlStaticFragment fragment = (SqlStaticFragment) item.field;
-                sql.append(fragment.toSql(entityMeta, bindData, dialect, withKeyword)).append(" ").append(item.sortType()).append(",");
+                // Rendered once and reused, so its bindings are not registered twice.
+                target = fragment.toSql(entityMeta, bindData, dialect, withKeyword);
+            } else {
+                continue;
             }
+            if (null != item.nulls()) {
+                // The CASE key always sorts ascending, so 0 comes before 1 regardless of sortType.
+                int nullKey = item.nulls() == Nulls.FIRST ? 0 : 1;
+                sql.append("CASE WHEN ").append(target).append(" IS NULL THEN ").append(nullKey)
+                        .append(" ELSE ").append(1 - nullKey).append(" END,");
+            }
+            sql.append(target).append(" ").append(item.sortType()).append(",");
         }
         // Removes the comma after the last item; the early return above ensures items were
         // appended.
